Changing an audio clip's media item or its start or end time through the setters leaves the old trim state in place. The clip still reports a trimmed copy that was cut from other bounds or another file. Any change to the source or the bounds should discard that stale copy.

The class records which media item is used, the start and end of the clip within the audio, and whether a trimmed copy exists and where (`trim_flag` and `trimed_audio_path`). The trimmed copy depends on the media item and on those two bounds. Today `setAudio_information`, `setAudioStartTime` and `setAudioEndTime` only assign their field, so the trim state keeps describing a cut that no longer matches. Take a clip built with trim flag true, a non-empty trimmed path and start 1000. After `setAudioStartTime(2000)`, `isTrim_flag()` still returns true and `getTrimed_audio_path()` still returns the old path. Code that trusts the flag would then play or mix audio cut from 1000 instead of 2000.

I want the three setters to reset the trim state whenever the value they set really changes. The flag goes back to false and the path goes back to the empty string the field starts with. One private helper does that reset, so the three setters cannot drift apart. I considered checking staleness in `isTrim_flag` instead. That would mean storing the bounds the copy was made from, which is a new piece of state for something the setters can settle at the point of change. The constructors stay as they are, because there the flag and path arrive together with the bounds they belong to.

Only a real change triggers the reset. Setting start to 1000 when it is already 1000 keeps the trimmed copy, while 2000 discards it. The media item is compared by reference, because that is all the class can rely on. `setAudioVolume` does not touch the trim state, since volume is probably applied when mixing rather than baked into the trimmed file. Callers that trim and then record the result should still work, as long as they set the new bounds before calling `setTrim_flag` and `setTrimed_audio_path`. That order in the activity code still has to be checked. The class header comment no longer fits "plain" setters, so it needs to mention the reset.

A test should build a clip with the eight-argument constructor and trim flag true. It should then check that changing start, end or media item clears the flag and the path, and that setting an unchanged value keeps them.

@@ -2,7 +2,8 @@
  * Describes one audio clip chosen for a video: the media item, its volume and the video's volume,
  * the clip's start and end within the audio, the span of the video it covers, and whether a
  * trimmed copy exists and where. The three constructors fill progressively more fields, and the
- * rest are read and changed through plain getters and setters.
+ * rest are read and changed through getters and setters. Changing the media item or the clip's
+ * start or end through a setter discards the trimmed copy, which no longer matches.
  */
 package com.dorsalia.videoeditor.addaudiotovideo.util;
 
@@ -110,7 +111,20 @@
 
 	public void setAudio_information(MediaItem audio_information)
 	{
+		if (this.audio_information != audio_information)
+		{
+			clearTrim();
+		}
 		this.audio_information = audio_information;
+	}
+
+	/**
+	 * Drops the trimmed copy, which no longer matches the clip once its source or bounds change.
+	 */
+	private void clearTrim()
+	{
+		this.trim_flag = false;
+		this.trimed_audio_path = "";
 	}
 
 	public int getAudioVolume()
@@ -133,6 +147,10 @@
 
 	public void setAudioStartTime(int audioStartTime)
 	{
+		if (this.audioStartTime != audioStartTime)
+		{
+			clearTrim();
+		}
 		this.audioStartTime = audioStartTime;
 	}
 
@@ -143,6 +161,10 @@
 
 	public void setAudioEndTime(int audioEndTime)
 	{
+		if (this.audioEndTime != audioEndTime)
+		{
+			clearTrim();
+		}
 		this.audioEndTime = audioEndTime;
 	}
 
